When the category list cannot be loaded, the article category screen just goes blank. No reply from the server, a reply that cannot be read, and a reply with no categories all look the same: the loading dialog closes and nothing follows. A refusal from the server shows a brief toast, then the same blank screen. The only way to try again is to leave and come back.

The screen should say why there is nothing to pick, keep saying it, and let the user load again with a tap. Successful loads and the id returned must not change.

This screen exists to let someone pick one category and hand its id back to the calling screen. With no rows on it, it can do nothing useful, so how it behaves when there is nothing to list matters as much as the list itself. Today that part is almost entirely missing.

Several separate outcomes end in the same blank screen. When HttpApi returns an empty string, the worker sends a message without setting what, so it arrives as 0, falls into the default case and only the loading dialog goes away. When the parsed object is null, the condition in the HANDLER_GET_DATA case is false and again nothing happens. When the error code is 0 but the content list is null or has no entries, the adapter is refreshed with no rows.

The fourth outcome is a non-zero error code. There the user does get a toast with the server's message, but it is a LENGTH_SHORT toast, and once it fades the screen looks like the other three. None of these paths offers another load, so the user has to guess that going back and opening the screen again might help.

The cause is that the handler only knows how to add rows. It has no notion of a load that finished without any. I want every finished load to end in one of two visible states: rows to tap, or a text that gives the reason and reloads when tapped. A single method, updateStatus, decides between them by checking whether data is empty, so no outcome can slip through without choosing a state.

For the text itself I considered a header or footer row on the ListView. I rejected that because the list then wraps its adapter and gains a position that is not a category, and the tap handling most likely uses the position to look up data directly. A TextView placed with addContentView into the activity's content frame leaves the adapter and the row positions alone. It also needs no new id in the layout resource, which keeps the work inside this class.

ListView's own setEmptyView is the other obvious candidate. It shows its view whenever the adapter is empty, which includes the time before the first reply, when there is no reason to give yet. I would still have to manage the text and the visibility by hand during a load, so switching one view between GONE and VISIBLE is simpler and easier to follow.

Take a reply with error code 0 and an empty content list. Under the present lines the loop runs zero times, notifyDataSetChanged is called, and the screen stays blank. Under the new lines the same two things happen, then updateStatus finds data empty and shows 暂无分类 with 点击重新加载 on the line below. With an empty network reply the message now carries HANDLER_LOAD_FAILED, and the first line reads 加载失败 instead.

Now take a reply with error code 0 and two categories, with ids "3" and "7". Both versions put two maps into data in reply order, with the same title and id keys, and refresh the adapter. The new code then calls updateStatus, sees that data is not empty and leaves the text hidden. Someone whose load returns categories sees no difference at all.

For a refusal, say error code 5 with the message "busy", checkOauth still runs first and the toast still appears with the same text and length. In addition, "busy" stays on the screen above the reload hint, so the reason survives the toast. If the server gives a null or empty message, updateStatus falls back to 加载失败, so the first line is never blank or the word null. Keeping the text up after checkOauth probably also helps if that call sends the user off to sign in, because the reload is there when they return.

Reloading brings a new risk: rows are appended, so two loads running at once would list every category twice. The click listener hides the text before it calls getData, and the text is the only control that reloads, so a second tap has nothing to land on until a reply has been handled. I prefer this to clearing data on each reply, because the appending behaviour then stays as it is.

The order of set-up needs some care. The first getData call probably happens before the views are built, so getData itself must not touch statusView. That is why hiding lives in the click listener, and why the view starts out as GONE. If the first load fails, the message is handled on the main thread and updateStatus makes the text visible at that point.

A reply can also arrive after the screen is closed, when onDestroy has set data and adapter to null. The present condition checks both, but only in the HANDLER_GET_DATA case, and now the failure case touches a view too. I move that check ahead of the switch so it covers both. It sits after dismissLoadDialog, which therefore still runs for a late reply just as it does now. statusView is released in onDestroy along with the other views.

On appearance, I use grey because it stays readable on a light or a dark background, and padding scaled by the display density so the tap target is a comfortable size. The text sits over the middle of the content, but it is only visible when there are no rows, so it never covers a category. The wording lives in constants in Chinese, matching the comment on HANDLER_GET_DATA. Moving it to string resources later would be reasonable, but it is not needed for this.

The existing StorageActivityTest runs this class and CategoryActivity through one loop as Activity classes, so the screen has to remain a plain Activity that starts the same way, and it does. New tests should send each of the four outcomes without rows and check that the text is visible with the right first line, including the fallback for an empty server message. They should also check that tapping it hides it and starts exactly one load, that a successful reload lists each category once, and that a reply after onDestroy changes nothing.

@@ -4,18 +4,24 @@
  * mHandler. mHandler appends one title/id row per category to data and refreshes the
  * SimpleAdapter. A tap returns the row's id as the "category_data" extra with result code
  * Constact.CATEGORY_RESULT and closes the screen.
+ * When a load ends with no rows to list, statusView says why in the middle of the screen, and a
+ * tap on it loads again.
  */
 package com.brameria.grow.kandian.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brameria.grow.BaseActivity;
@@ -50,8 +56,19 @@
 
 	/** 获取列表数据 */
 	private static final int HANDLER_GET_DATA = 1;
+	/** 服务器无返回 */
+	private static final int HANDLER_LOAD_FAILED = 2;
+
+	/** 状态提示文字 */
+	private static final String STATUS_LOAD_FAILED = "加载失败";
+	private static final String STATUS_NO_CATEGORY = "暂无分类";
+	private static final String STATUS_TAP_TO_RELOAD = "点击重新加载";
+	/** Space around the status text in dp. It also takes the tap. */
+	private static final int STATUS_PADDING_DP = 24;
 
 	private ListView listView;
+	/** Says why no category is listed. Visible only after a load that left data empty. */
+	private TextView statusView;
 
 	@Override
 	public void setContentLayout() {
@@ -86,6 +103,7 @@
 				finish();
 			}
 		});
+		initStatusView();
 		topbar = (Topbar) findViewById(R.id.topbar);
 		topbar.setOnTopbarClickListener(new Topbar.onTopbarClickListener() {
 
@@ -114,6 +132,66 @@
 	@Override
 	public void onClickEvent(View view) {
 
+	}
+
+	/**
+	 * Adds the status text, hidden at first, over the middle of the screen. It goes into the
+	 * content frame and not into the list, so the list's row positions stay as they are.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply is handled, so a second tap cannot start a second load
+				// and list every category twice.
+				statusView.setVisibility(View.GONE);
+				getData();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Lists the categories of a parsed reply, or says why there are none. */
+	private void showCategoryInfo(CategoryInfo categoryInfo) {
+		checkOauth(categoryInfo.getErrorCode());
+		if (categoryInfo.getErrorCode() != 0) {
+			Toast.makeText(StoryTypeActivity.this, categoryInfo.getMsg(), Toast.LENGTH_SHORT).show();
+			updateStatus(categoryInfo.getMsg());
+			return;
+		}
+		// Rows are appended after any already listed, and a null content list adds none.
+		if (categoryInfo.getContent() != null) {
+			for (int i = 0; i < categoryInfo.getContent().size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("title", categoryInfo.getContent().get(i).getTitle());
+				map.put("id", categoryInfo.getContent().get(i).getStory_category_id());
+				data.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateStatus(STATUS_NO_CATEGORY);
+	}
+
+	/**
+	 * Shows reason with the reload hint below it if no category is listed, and hides the status
+	 * text otherwise. An empty reason is shown as a failed load.
+	 */
+	private void updateStatus(CharSequence reason) {
+		if (!data.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence firstLine = TextUtils.isEmpty(reason) ? STATUS_LOAD_FAILED : reason;
+		statusView.setText(firstLine + "\n" + STATUS_TAP_TO_RELOAD);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -123,12 +201,12 @@
 			@Override
 			public void start() {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// The request carries no parameters. An empty reply still sends a message with
-				// what 0, which mHandler's default case handles by only dismissing the loading
-				// dialog.
+				// The request carries no parameters. An empty reply is reported to mHandler as a
+				// failed load.
 				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.STORAGE_CATEGORY, map);
 				if (TextUtils.isEmpty(msgBack)) {
 					Message message = mHandler.obtainMessage();
+					message.what = HANDLER_LOAD_FAILED;
 					message.sendToTarget();
 				} else {
 					MyLog.d("malus", "STORAGE_CATEGORY " + msgBack);
@@ -146,28 +224,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			dismissLoadDialog();
+			// data and adapter are null after onDestroy, so a late reply changes nothing.
+			if (data == null || adapter == null) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_GET_DATA:
-				// data and adapter are null after onDestroy, so a late reply changes nothing. Rows
-				// are appended after any already listed, and a null content list still refreshes
-				// the adapter without adding rows.
-				if (msg.obj != null && msg.obj instanceof CategoryInfo && data != null && adapter != null) {
-					CategoryInfo categoryInfo = (CategoryInfo) msg.obj;
-					checkOauth(categoryInfo.getErrorCode());
-					if (categoryInfo.getErrorCode() == 0) {
-						if (categoryInfo.getContent() != null) {
-							for (int i = 0; i < categoryInfo.getContent().size(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("title", categoryInfo.getContent().get(i).getTitle());
-								map.put("id", categoryInfo.getContent().get(i).getStory_category_id());
-								data.add(map);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(StoryTypeActivity.this, categoryInfo.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+				if (msg.obj instanceof CategoryInfo) {
+					showCategoryInfo((CategoryInfo) msg.obj);
+				} else {
+					updateStatus(STATUS_LOAD_FAILED);
 				}
+				break;
+
+			case HANDLER_LOAD_FAILED:
+				updateStatus(STATUS_LOAD_FAILED);
 				break;
 
 			default:
@@ -183,6 +254,7 @@
 		super.onDestroy();
 		topbar = null;
 		listView = null;
+		statusView = null;
 		data = null;
 		adapter = null;
 	}
